When an identity provider sends the subject of its assertion with an encrypted identifier instead of a plain NameID, SamlResponse ignores it: getSubjectNameId and getSubjectSpNameQualifier return null, as if no identifier had been sent. The same happens for a subject in the status detail of a failure response. Encrypted assertions and attributes are already supported, so this gap is surprising and leaves such users unidentified. Please make these getters return the decrypted identifier once decodeXml has finished. Plain NameIDs must behave as today, and an identifier that cannot be decrypted must be logged and still read as null.

SAML lets a Subject name its principal in the clear through a NameID or in encrypted form through an EncryptedID. The present code knows only the first form. On success getSubjectNameId returns getAssertion().getSubject().getNameID(), and getSubjectSpNameQualifier reads subject.getNameID() too. With an EncryptedID in the subject, getNameID() is null, so both getters return null and nothing tells the caller that an identifier was there.

The failure path has the same gap. For a non-success status without assertions, extractAssertion calls getNameIdFromFailureResponse, which finds the single Subject in the status detail and returns its getNameID(). If that Subject holds an EncryptedID, failureNameId ends up null. Both paths need the same decryption step, so I want one routine that takes a Subject and yields a NameID, rather than two separate treatments.

The cause is in decryptAndSaveElement. It fetches credentials and builds a Decrypter for any EncryptedElementType, but then branches with instanceof on EncryptedAssertion and EncryptedAttribute and writes the result straight into instance state. Any other element type falls through, and the future completes normally with nothing decrypted. EncryptedID is an EncryptedElementType as well, so the key lookup already suits it; only the last step does not.

I could add a third instanceof branch that stores a NameID, but the method would then have to know whether the identifier came from the assertion subject or from the status detail, since those go to different fields. Passing that in would tangle it further. Instead I make the shared part return what it decrypts. It becomes decryptElement, generic in the result, and takes a small functional interface, ElementDecryption, that picks the Decrypter overload and is allowed to throw DecryptionException.

With that in place, decryptAndSaveAssertion and decryptAndSaveAttribute are thin: each calls decryptElement and stores the result in a thenApply stage. The attribute variant still returns a future of SamlResponse, so the combination in getUserAttributes keeps its shape and only the method reference changes. The comment there about creating the maps first stays true, but it has to name decryptAndSaveAttribute.

When to decrypt matters. getSubjectNameId is synchronous and returns a NameID, while credentials arrive through a future. Blocking in a getter would tie up a thread, and changing the return type would break the authenticator, which calls it directly. The header comment already says that decodeXml must finish before any getter is used, so I resolve the identifier inside extractAssertion. Callers then see a finished value with no new calling rule.

For a plain assertion, extractAssertion now returns saveSubjectNameId() instead of an already completed future of this. For an encrypted assertion the same step follows decryptAndSaveAssertion, ahead of the existing exceptionally handler. That covers an EncryptedID nested inside an EncryptedAssertion: the outer element is opened first, the assertion field is set, and only then is its subject inspected.

I keep the decrypted NameID in its own field, decryptedSubjectNameId, and leave the Subject object alone. Writing it back with a setter would make the getters trivial, but it would alter the assertion tree that was received, and getAssertion() hands that same tree to other code. A separate field plus the helper plainOrDecrypted gives the same answer without touching the message.

Take a success response whose subject has an EncryptedID wrapping a NameID with value u-4711 and SPNameQualifier sp-a. Today getSubjectNameId gives null and getSubjectSpNameQualifier gives null. Under the new code decodeXml decrypts it, decryptedSubjectNameId holds the NameID, and the getters give the NameID with value u-4711 and the string sp-a. If that Subject sits in the status detail of a failure response instead, getFailureNameId returns the NameID rather than null, and so does getSubjectNameId.

Now take a subject with a plain NameID of value user-17. decryptNameId sees that getNameID() is not null and returns a completed future of null without asking the encryption service for anything, and plainOrDecrypted returns the plain NameID as before. A subject with neither form also skips the service and still gives null. An assertion without any Subject decodes normally; getSubjectNameId on it still dereferences a null subject, as the present line does, while getSubjectSpNameQualifier still returns null.

Failure handling needs a decision. Today a response with an EncryptedID that this side has no key for decodes fine, and the name identifier simply reads as null. A deployment that identifies users by an attribute may well depend on that, and the authenticator wraps getSubjectNameId in Optional.ofNullable when it asks for the format. Failing decodeXml would turn such logins into errors, so I log a warning and leave the value null. Assertions and attributes keep failing as they do now.

That tolerance has to cover errors thrown directly as well as failed futures. decryptElement throws a SamlException on the spot when no encrypted keys are found, before any future exists. I therefore start from a completed future of the EncryptedID and reach decryptIdentifier through thenCompose, which turns a direct throw into a failed stage. A handle step, toNameId, then deals with both kinds in one place. An identifier on which the Decrypter throws a DecryptionException also produces the existing error line from decryptElement, which I accept.

An EncryptedID need not contain a NameID; the schema also allows a base identifier or a whole assertion. Since the getters promise a NameID, toNameId checks the type, logs a warning for anything else and returns null. I type decryptIdentifier as XMLObject because only that check decides what is kept. The failure lookup keeps its rule of exactly one SubjectImpl in the status detail and now hands back the Subject instead of its NameID.

Tests should pin an EncryptedID in a plain assertion, in an encrypted assertion and in a failure status detail, checking the value, and for the assertion cases the qualifier as well. A plain NameID should be shown to cause no credential lookup for the subject. An EncryptedID without keys, one whose credential future fails, and one wrapping something other than a NameID should each decode successfully and read as null. Finally, encrypted attributes and an undecryptable encrypted assertion should behave exactly as before, since their code path has been reshaped.

@@ -1,8 +1,10 @@
 /*
  * Parses a decoded SAML 2.0 protocol response on the given executor and keeps either its first
  * assertion, plain or decrypted through the EncryptionService, or, for a non-success status, a
- * NameID taken from the status detail. decodeXml must finish before any getter is used, because
- * the getters read the response and assertion fields it fills. getUserAttributes collects
+ * NameID taken from the status detail. When the subject in either place carries an EncryptedID
+ * instead of a NameID, it is decrypted in the same step. decodeXml must finish before any getter
+ * is used, because the getters read the response, assertion and NameID fields it fills.
+ * getUserAttributes collects
  * attribute values lazily into maps that are cached on the instance, decrypting encrypted
  * attributes in parallel. getUserAttribute reads the format map that this step fills. verify adds
  * a time-window check on the assertion conditions after the superclass check.
@@ -44,6 +46,7 @@
 import org.opensaml.saml.saml2.core.EncryptedAssertion;
 import org.opensaml.saml.saml2.core.EncryptedAttribute;
 import org.opensaml.saml.saml2.core.EncryptedElementType;
+import org.opensaml.saml.saml2.core.EncryptedID;
 import org.opensaml.saml.saml2.core.NameID;
 import org.opensaml.saml.saml2.core.Response;
 import org.opensaml.saml.saml2.core.Status;
@@ -90,6 +93,11 @@
      * Set only on the failure-status path of extractAssertion.
      */
     private NameID failureNameId;
+    /**
+     * The NameID decrypted from the EncryptedID of the assertion subject. Null when the subject
+     * has a plain NameID or no EncryptedID, and when the EncryptedID did not yield a NameID.
+     */
+    private NameID decryptedSubjectNameId;
 
     private EncryptionService encryptionService;
     private Executor executor;
@@ -105,6 +113,15 @@
      */
     private Map<String, String> userAttributesFormat;
 
+    /**
+     * Turns one encrypted element into its decrypted form with a Decrypter that already holds the
+     * shared keys.
+     */
+    @FunctionalInterface
+    private interface ElementDecryption<T> {
+        T decryptWith(Decrypter decrypter) throws DecryptionException;
+    }
+
 
     private SamlResponse(EncryptionService encryptionService, Executor executor) {
         this.encryptionService = encryptionService;
@@ -114,7 +131,8 @@
     /**
      * Blank input and text without the SAML 2.0 protocol namespace are rejected before
      * unmarshalling. Any error, including a ClassCastException when the message is not a Response,
-     * ends the future exceptionally with a SamlException.
+     * ends the future exceptionally with a SamlException. The one exception is a subject
+     * EncryptedID that cannot be decrypted: it is logged and the NameID getters return null.
      */
     static CompletableFuture<SamlResponse> decodeXml(final @Nonnull String samlDecodedXml,
                                                      EncryptionService encryptionService, Executor executor) {
@@ -148,22 +166,23 @@
         if (CollectionUtils.isNotEmpty(assertionList)) {
             // This implementation does not account for multiple assertions.
             assertion = assertionList.get(0);
-            return CompletableFuture.completedFuture(this);
+            return saveSubjectNameId();
         }
 
         List<EncryptedAssertion> encryptedAssertions = response.getEncryptedAssertions();
         if (CollectionUtils.isNotEmpty(encryptedAssertions)) {
+            // The subject can only be inspected once the assertion around it has been decrypted.
             // Decryption failures are normalised to SamlException by convertAndThrow.
-            return decryptAndSaveElement(encryptedAssertions.get(0))
+            return decryptAndSaveAssertion(encryptedAssertions.get(0))
+                    .thenCompose(SamlResponse::saveSubjectNameId)
                     .exceptionally(this::convertAndThrow);
         }
 
         // Assertions are only supposed to be missing in the failure cases. For these failures we should have a status.
         if (response.getStatus() != null
                 && !"urn:oasis:names:tc:SAML:2.0:status:Success".equals(response.getStatus().getStatusCode().getValue())) {
-            failureNameId = getNameIdFromFailureResponse(response.getStatus());
             assertion = null;
-            return CompletableFuture.completedFuture(this);
+            return saveFailureNameId(getSubjectFromFailureResponse(response.getStatus()));
         }
 
         log.warn("Received SAML response with no assertion or failure status");
@@ -171,28 +190,121 @@
     }
 
     /**
-     * Returns a NameID only when the status detail holds exactly one Subject element that is a
+     * Returns the Subject only when the status detail holds exactly one Subject element that is a
      * SubjectImpl; in every other case it returns null.
      */
-    private NameID getNameIdFromFailureResponse(@Nonnull Status status) {
+    @Nullable
+    private Subject getSubjectFromFailureResponse(@Nonnull Status status) {
         StatusDetail statusDetail = status.getStatusDetail();
         if (statusDetail == null) {
             return null;
         }
         List<XMLObject> xmlObjects = statusDetail.getUnknownXMLObjects(Subject.DEFAULT_ELEMENT_NAME);
         if (xmlObjects.size() == 1 && xmlObjects.get(0) instanceof SubjectImpl) {
-            return ((SubjectImpl) xmlObjects.get(0)).getNameID();
+            return (Subject) xmlObjects.get(0);
         }
         return null;
     }
 
     /**
+     * Fills failureNameId from the subject of a failure response. Without a subject the field
+     * stays null.
+     */
+    private CompletableFuture<SamlResponse> saveFailureNameId(@Nullable Subject subject) {
+        if (subject == null) {
+            return CompletableFuture.completedFuture(this);
+        }
+        return decryptNameId(subject).thenApply(decryptedNameId -> {
+            failureNameId = plainOrDecrypted(subject, decryptedNameId);
+            return this;
+        });
+    }
+
+    /**
+     * Fills decryptedSubjectNameId from the assertion subject. The assertion itself is left as it
+     * was received; the getters combine both sources through plainOrDecrypted.
+     */
+    private CompletableFuture<SamlResponse> saveSubjectNameId() {
+        return decryptNameId(assertion.getSubject()).thenApply(decryptedNameId -> {
+            decryptedSubjectNameId = decryptedNameId;
+            return this;
+        });
+    }
+
+    /**
+     * Yields the NameID inside the EncryptedID of the subject. Yields null, without contacting the
+     * encryption service, when there is a plain NameID or nothing to decrypt. The future never
+     * fails because of the identifier; see toNameId.
+     */
+    private CompletableFuture<NameID> decryptNameId(@Nullable Subject subject) {
+        if (subject == null || subject.getNameID() != null || subject.getEncryptedID() == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        // decryptElement may throw directly, for example when the keys are missing. Calling it
+        // inside thenCompose turns that into a failed stage, so toNameId handles every failure.
+        return CompletableFuture.completedFuture(subject.getEncryptedID())
+                .thenCompose(this::decryptIdentifier)
+                .handle(this::toNameId);
+    }
+
+    /**
+     * An identifier that cannot be decrypted, or that is not a NameID, is logged and treated as
+     * absent, because the rest of the response may still be enough to identify the user.
+     */
+    private NameID toNameId(XMLObject identifier, Throwable failure) {
+        if (failure != null) {
+            log.warn("Unable to decrypt the EncryptedID of a SAML subject", ExceptionUtils.cleanseTop(failure));
+            return null;
+        }
+        if (!(identifier instanceof NameID)) {
+            log.warn("The EncryptedID of a SAML subject does not contain a NameID");
+            return null;
+        }
+        return (NameID) identifier;
+    }
+
+    /**
+     * Prefers the NameID sent in the clear; the subject must not be null.
+     */
+    private static NameID plainOrDecrypted(Subject subject, NameID decryptedNameId) {
+        NameID plainNameId = subject.getNameID();
+        return plainNameId != null ? plainNameId : decryptedNameId;
+    }
+
+    private CompletableFuture<SamlResponse> decryptAndSaveAssertion(EncryptedAssertion encryptedAssertion) {
+        return decryptElement(encryptedAssertion, decrypter -> decrypter.decrypt(encryptedAssertion))
+                .thenApply(decryptedAssertion -> {
+                    assertion = decryptedAssertion;
+                    return this;
+                });
+    }
+
+    /**
+     * saveAttribute writes into userAttributes, so this works only after getUserAttributes has
+     * created the maps.
+     */
+    private CompletableFuture<SamlResponse> decryptAndSaveAttribute(EncryptedAttribute encryptedAttribute) {
+        return decryptElement(encryptedAttribute, decrypter -> decrypter.decrypt(encryptedAttribute))
+                .thenApply(decryptedAttribute -> {
+                    saveAttribute(decryptedAttribute);
+                    return this;
+                });
+    }
+
+    /**
+     * The result is usually a NameID, but an EncryptedID may also wrap other identifier types.
+     */
+    private CompletableFuture<XMLObject> decryptIdentifier(EncryptedID encryptedId) {
+        return decryptElement(encryptedId, decrypter -> decrypter.decrypt(encryptedId));
+    }
+
+    /**
      * Takes the EncryptedKey children of the element, falling back to those in the EncryptedData
-     * KeyInfo. It resolves credentials asynchronously and decrypts on the executor. An assertion
-     * is stored in the field and an attribute goes to saveAttribute; any other element type is
-     * left unchanged.
-     */
-    private CompletableFuture<SamlResponse> decryptAndSaveElement(EncryptedElementType encryptedElement) throws SamlException {
+     * KeyInfo. It resolves credentials asynchronously and runs the given decryption on the
+     * executor. The result is only returned; storing it is up to the caller.
+     */
+    private <T> CompletableFuture<T> decryptElement(EncryptedElementType encryptedElement,
+                                                    ElementDecryption<T> decryption) throws SamlException {
 
         List<EncryptedKey> encryptedKeys = encryptedElement.getEncryptedKeys();
 
@@ -222,14 +334,7 @@
 
                     // Decrypt the element with the shared keys.
                     try {
-                        if (encryptedElement instanceof EncryptedAssertion) {
-                            assertion = samlDecrypter.decrypt((EncryptedAssertion) encryptedElement);
-                        } else if (encryptedElement instanceof EncryptedAttribute) {
-                            // saveAttribute writes into userAttributes, so this branch works only
-                            // after getUserAttributes has created the maps.
-                            saveAttribute(samlDecrypter.decrypt((EncryptedAttribute) encryptedElement));
-                        }
-                        return CompletableFuture.completedFuture(this);
+                        return CompletableFuture.completedFuture(decryption.decryptWith(samlDecrypter));
                     } catch (DecryptionException e) {
                         log.error("Unable to decrypt SAML element", e);
                         // Thrown inside the composed stage, this completes the returned future
@@ -322,7 +427,7 @@
         if (userAttributes != null) {
             return CompletableFuture.completedFuture(userAttributes);
         }
-        // The maps are created before any decryption starts, because decryptAndSaveElement calls
+        // The maps are created before any decryption starts, because decryptAndSaveAttribute calls
         // saveAttribute, which writes into them.
         userAttributes = new ConcurrentHashMap<>();
         userAttributesFormat = new ConcurrentHashMap<>();
@@ -340,7 +445,7 @@
         // Each encrypted attribute is decrypted concurrently. The combined future yields the
         // shared map once every decryption has saved its values.
         return CompletableFutures.allOf(encryptedAttributes.stream()
-                .map(this::decryptAndSaveElement)
+                .map(this::decryptAndSaveAttribute)
                 .collect(Collectors.toList()))
                 .thenApply(samlResponseList -> userAttributes)
                 .exceptionally(this::convertAndThrow);
@@ -421,9 +526,11 @@
      * Get name ID from subject.
      */
     public NameID getSubjectNameId() {
-        // On success the assertion subject is used; otherwise it returns the failure NameID, which
-        // may be null.
-        return isStatusSuccess() ? getAssertion().getSubject().getNameID() : getFailureNameId();
+        // On success the assertion subject is used, with its plain NameID or the one decrypted
+        // from its EncryptedID; otherwise it returns the failure NameID. Either may be null.
+        return isStatusSuccess()
+                ? plainOrDecrypted(getAssertion().getSubject(), decryptedSubjectNameId)
+                : getFailureNameId();
     }
 
     /**
@@ -434,9 +541,10 @@
         if (assertion == null) {
             throw new SamlException(this, "Missing assertion while looking up SPNameQualifier");
         }
-        // A missing subject or NameID gives null instead of an exception.
+        // A missing subject, or one with neither a plain nor a decrypted NameID, gives null
+        // instead of an exception.
         Subject subject = assertion.getSubject();
-        NameID nameId = subject != null ? subject.getNameID() : null;
+        NameID nameId = subject != null ? plainOrDecrypted(subject, decryptedSubjectNameId) : null;
 
         return nameId != null ? nameId.getSPNameQualifier() : null;
     }
